The subject situation page shows a written comment next to a chart comparing the student's score rate with the group's for each subject. The comment is one plain colour, so a parent who reads a subject's name there has to find it in the chart to learn whether the student is ahead or behind. Please colour each subject name in the evaluation comment to match whichever chart bar is higher, the student's or the group's. Equal rates should leave the name in the normal colour, and the wording, pen icon and chart should stay as they are.

The comment goes into mTvSsComment from a SpannableStringBuilder that carries exactly one span: the pen ImageSpan over the characters of "image" at the front. Everything after that is undecorated text. The chart, meanwhile, gives each subject a group labelled with getSubjectName, a green_bright segment for the student's rate and an orange_2 segment for the group's rate. Both views talk about the same subjects, but nothing ties a name in the sentence to its pair of bars, and that is the gap I want to close.

The chart already teaches the reader a colour code, so I reuse it instead of inventing another. If the student's rate is higher, the subject's name in the comment turns the student's green; if the group's is higher, it turns the group's orange. A name then simply says which bar is taller. A separate good and bad palette would force the reader to learn two meanings on one page, and orange would be in danger of meaning two different things.

That only works while the two places agree on their colours. Today each colour resource is written directly in the setColor call for its segment. I give the pair names at the top of SubjectSituationFragment and have both the chart and the comment read them, so changing the student's colour later cannot leave the comment behind. The resources themselves stay green_bright and orange_2, so the bars look as they do now.

For finding the names, the obvious route is to take each subject in turn and search for it with indexOf. That goes wrong when one name is contained in another. With subjects "Science" and "Science Lab", a sentence mentioning "Science Lab" would receive two overlapping colour spans, and the order of the list would decide what the reader sees. I walk through the comment from left to right instead, take the longest subject name that starts at the current position, colour it and continue after its end. Spans never overlap, and every occurrence of a name is handled, not just the first.

Take the comment "Math is strong, Physics needs work", with Math at 0.85 for the student and 0.78 for the group, and Physics at 0.60 and 0.72. At present the only span covers positions 0 to 5, the pen icon, and both names look like the words around them. With the change, Math is matched at index 0 and coloured green over positions 5 to 9 of the builder. Physics is matched at index 16 and coloured orange over 21 to 28. The shift of five is the length of the placeholder, which the scan never enters, so a subject name can't disturb the icon.

Equal rates get no colour, because neither bar is higher. I compare with plain greater-than and less-than and leave the equal case to fall through. That also avoids relying on the equality operator in case the getters return boxed numbers, which I would otherwise have to check in the entity. The comparison is strict, so a student at 0.801 against a group at 0.800 does count as ahead. I considered a tolerance, but the chart plots the two rates without one, and any threshold would be a product decision that nobody has stated.

A subject without a usable name needs care. The chart passes whatever getSubjectName returns straight to setLabel, but in the scan a null would fail in startsWith, and an empty string would match everywhere while moving the position forward by nothing, so the loop would never end. Skipping such subjects in the lookup removes both problems. A missing rate list just means there is nothing to colour, and the comment is still set.

I only colour when the entity really supplies an evaluation. The fallback wording is a fixed string of the app and says nothing about how the student does in any subject, so a chance match there would be misleading. Matching is literal, though: a subject name that happens to sit inside an unrelated word of a real evaluation is coloured as well. Word boundaries would not help dependably, since the comments are probably Chinese, where words are not separated by spaces.

StudiesMainActivity adds this page through newInstance() with no arguments, and that call keeps working unchanged. I don't put the colouring behind an argument, because the only visible difference is the one being asked for and a switch would have nobody to set it. The overview comment at the top of the file should mention the colours, since it describes what the comment consists of.

A test should pin the spans by range and colour for the Math and Physics sentence, with the pen span still at 0 to 5. Beyond that I would cover a name appearing twice, the "Science" and "Science Lab" pair in both list orders, equal rates giving no colour span, an empty subject name, and an empty evaluation. The plain text of the comment should be compared too, because only its colouring is meant to change.

@@ -2,7 +2,8 @@
  * Shows each subject's score rate for the student next to the group's rate in a
  * SubjectSituationView, with a comment above or below it. initViewsAndEvents reads the entity from
  * StudiesDataManager. If the entity is null it shows the empty state; otherwise it sets the
- * pen-icon comment and builds one chart group per subject. Each group has two segments: the
+ * pen-icon comment, in which a subject's name takes the colour of the higher of its two rates,
+ * and builds one chart group per subject. Each group has two segments: the
  * student's rate in one colour and the group's rate in another.
  */
 package com.belderen.parent.studies.ui.fragment;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
  * 学情分析-各科形势
  */
 public class SubjectSituationFragment extends BaseFragment {
+
+    // Shared by the chart segments and the subject names in the comment, so the two always agree.
+    private static final int STUDENT_COLOR_RES = R.color.green_bright;
+    private static final int GROUP_COLOR_RES = R.color.orange_2;
 
     @BindView(R.id.subject_situation_view)
     SubjectSituationView mSubjectSituationView;
@@ -119,7 +125,60 @@
         sDrawable.setBounds(0, 0, sDrawable.getIntrinsicWidth(), sDrawable.getIntrinsicHeight());
         ImageSpan imageSpan = new CenteredImageSpan(sDrawable, ImageSpan.ALIGN_BASELINE);
         builder.setSpan(imageSpan, 0, "image".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The fallback string says nothing about the student's subjects, so only a real evaluation
+        // is coloured.
+        if (!TextUtils.isEmpty(subjectEntity.getEvaluationStr())) {
+            colorSubjectNames(builder, commentText, "image".length());
+        }
         mTvSsComment.setText(builder);
+    }
+
+    /**
+     * Colours each subject name in the comment like the higher of its two chart segments. Equal
+     * rates keep the normal text colour. The comment starts at offset in the builder.
+     */
+    private void colorSubjectNames(SpannableStringBuilder builder, String commentText, int offset) {
+        List<SubjectSituationEntity.SubjectRate> rateList = subjectEntity.getRateList();
+        if (rateList == null)
+            return;
+
+        int index = 0;
+        while (index < commentText.length()) {
+            SubjectSituationEntity.SubjectRate rate = findSubjectAt(rateList, commentText, index);
+            if (rate == null) {
+                index++;
+                continue;
+            }
+
+            int end = index + rate.getSubjectName().length();
+            if (rate.getStudentScoreRate() > rate.getGroupScoreRate()) {
+                setTextColor(builder, STUDENT_COLOR_RES, offset + index, offset + end);
+            } else if (rate.getStudentScoreRate() < rate.getGroupScoreRate()) {
+                setTextColor(builder, GROUP_COLOR_RES, offset + index, offset + end);
+            }
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the subject with the longest name starting at index, or null if there is none.
+     */
+    private SubjectSituationEntity.SubjectRate findSubjectAt(
+            List<SubjectSituationEntity.SubjectRate> rateList, String commentText, int index) {
+        SubjectSituationEntity.SubjectRate longest = null;
+        for (SubjectSituationEntity.SubjectRate rate : rateList) {
+            String name = rate.getSubjectName();
+            if (TextUtils.isEmpty(name) || !commentText.startsWith(name, index))
+                continue;
+            if (longest == null || name.length() > longest.getSubjectName().length())
+                longest = rate;
+        }
+        return longest;
+    }
+
+    private void setTextColor(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindSubjectRates() {
@@ -140,14 +199,14 @@
             group.setLabel(rate.getSubjectName());
 
             segment = new SubjectSituationView.Segment();
-            segment.setColor(ContextCompat.getColor(getContext(), R.color.green_bright));
+            segment.setColor(ContextCompat.getColor(getContext(), STUDENT_COLOR_RES));
             // The rate is multiplied by 100 before it reaches the chart, so 0.85 becomes 85.0. The
             // first segment is always the student and the second is the group.
             segment.setValue(rate.getStudentScoreRate() * 100.0F);
             group.addSegment(segment);
 
             segment = new SubjectSituationView.Segment();
-            segment.setColor(ContextCompat.getColor(getContext(), R.color.orange_2));
+            segment.setColor(ContextCompat.getColor(getContext(), GROUP_COLOR_RES));
             segment.setValue(rate.getGroupScoreRate() * 100.0F);
             group.addSegment(segment);
 
